The pause menu has no way to start the current level over. A player who has lost most of their life, or wants another go at a section, must die or leave through the main menu. Add a restart option to the pause menu. It should reload the level from its start with full life. It should also give back the score the player had when that attempt began, so repeated restarts cannot farm enemy points.

The pause page lists four entries from pauseItems: Resume, Sound, Help and Main menu. paintPause draws them at canvasHeight / 4 + i * 2 * TILE_HEIGHT and wraps menuPointer with pauseItems.length. The key-5 switch handles cases 0 to 3, and case 3 starts the main menu activity. No entry puts the player back at the start of the level they are in. The reload path already exists, though. tryAgainYes sets currPage to 7 and imgCtr to 0, then calls mainMenuValueReset. The loading page then runs loadLevel, which rebuilds levelTileMap, places a new hero on 'P', sets life to 100 and clears enemies, elements and the boss. Finally it switches to play, because hero is not null.

I add "Restart level" as a fifth entry, just before "Main menu", so leaving the game stays the last choice. The Main menu handling moves from case 3 to case 4. That index is used only inside this switch, so nothing else depends on it. The new case 3 reuses tryAgainYes rather than copying its three statements, so a restart and a retry after death go through the same reload. A dedicated method or resetting to page 13 would add a screen the player has already passed.

Score is the part the existing path does not cover. loadLevel never touches score, and score grows by 100 each time an enemy other than type 5 dies in paintGame. Respawned enemies would therefore give the same points again on every restart. I keep a private int holding the score as it stood when loadLevel last ran, and the restart case puts score back to it before reloading. One consequence: after a death and tryAgainYes, loadLevel records the score that includes points from the failed attempt. A restart then returns to that value, not to the score at the first entry into the level. I leave retry-after-death scoring alone, since that flow is not part of this request.

Layout still fits. canvasHeight is set to 240 * Device.scaledTo, and TILE_HEIGHT is 16 * Device.scaledTo, so the fifth row (i = 4) lands at 60 + 128 = 188 units of scaledTo, inside the 240-unit screen. Wrap-around follows pauseItems.length. With key 1 from Resume, the pointer now goes to index 4, Main menu. mainMenuValueReset, called through tryAgainYes, sets menuPointer back to 0 and clears isPaused and the key bits. The restart therefore leaves no stale key presses behind. The next pause opens on Resume.

Example: the player enters the level with score 1200 and kills three enemies, reaching 1500 with life at 40. Today they can only resume, open help, toggle sound or leave. With the change, choosing Restart level sets score to 1200 and shows the loading bar. The play page then starts with life 100, the original map letters and the hero at 'P'. A test should cover three things: that restarting restores the recorded score, that the entry count is five, and that selecting index 4 still opens the main menu.

@@ -219,6 +219,7 @@
 		HeroXposOnScr = (canvasWidth >> 1) - heroWidth;
 		HeroYposOnScr = canvasHeight >> 1;
 		life = 100;
+		attemptStartScore = score;
 		clearLevelObjects();
 		isCollided = false;
 		levelSaved = false;
@@ -561,7 +562,10 @@
 		mainMenuValueReset();
 	}
 
-	private static final String[] pauseItems = { "Resume", "Sound", "Help", "Main menu" };
+	private static final String[] pauseItems = { "Resume", "Sound", "Help", "Restart level",
+			"Main menu" };
+	// the score when the current attempt at the level began, given back by a restart
+	private int attemptStartScore;
 
 	private void paintPause(Graphics g) {
 		g.setColor(0x202040);
@@ -590,6 +594,10 @@
 				currPage = 6;
 				break;
 			case 3:
+				score = attemptStartScore;
+				tryAgainYes();
+				break;
+			case 4:
 				Intent intent = new Intent(MainActivity.instance, MenuActivity.class);
 				intent.putExtra("ContinueFlag", true);
 				intent.putExtra("sound", soundOn);
